Clean up how RecentStoresAdapter binds its rows. The adapter only ever creates one kind of view holder, yet it is typed for any holder, so each bind has to cast. Both bind callbacks must also remember to hand over the adapter position themselves, and the code that fills a row is repeated in two branches that differ only in whether the click indicator shows. Binding a row should need nothing but the store item, with the row logic stated once. Row texts, the indicator rule, payload handling and tap reporting must stay exactly as they are.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder always returns a StoreViewHolder. Because of that broad type argument, both onBindViewHolder overloads receive a plain RecyclerView.ViewHolder and have to write holder as StoreViewHolder before they can call bind. The casts never fail for holders that this adapter creates, but they restate something the type system could already know. I can remove the need for them at the source by naming the concrete holder type in the supertype.

The second awkward point is the position parameter of bind. Both callers pass holder.adapterPosition, and the comment on the first overload exists only to explain why its own position argument is not used. A StoreViewHolder can read adapterPosition itself, so the parameter carries no information that the holder lacks. It also invites a mistake: someone who adds another call could pass the list position, which compiles and looks natural. If bind reads adapterPosition directly, the choice is made in one place and the explanation can sit beside the check it concerns.

The third point is the when block inside bind. Its two branches both call bindStore(store) and then set recentStoreItemClick.isVisible, to true in one and to false in the other. That is a boolean assignment spelled out as control flow. I can assign the condition itself to isVisible and fill the two text views once, before it. With only one place left that fills the texts, bindStore has no reason to be a separate function, and its two assignments can move into bind. The order stays the same, since both branches set the texts before the visibility today.

onStoreClicked is a similar leftover. It takes a View that it never uses and contains one call, selectedListener?.onStoreSelected(store.orderStore). Placing that call in the click lambda keeps the important property, which is that selectedListener is read when the tap happens and not when the row is bound. Copying the listener into a local variable during bind would be wrong, because rows that are already bound would then miss a listener set later. Once the helper is gone, nothing else in the adapter needs the android.view.View import, so it goes too.

Take a store with id "17", name "High Street" and travel time "5 min", bound while adapterPosition is 0. At present the first branch matches, the two texts are set and the indicator becomes visible. In the new form the same texts are set, and the condition evaluates to true && true, so isVisible is again true. If the id is "" at the same position, the present code falls into the else branch and hides the indicator, and the new condition is false as well, with the texts still filled in.

The subtler case is a pending update. Suppose onBindViewHolder is called with position 0 while adapterPosition returns NO_POSITION, which is -1. Today bind receives -1, the comparison with 0 fails and the indicator is hidden. The new bind reads the same -1 from the holder at the same moment, so the result is identical. Switching to the position argument would look simpler, but it would show the indicator here, so I keep adapterPosition and carry its explanation over to bind.

In the payload overload I considered binding only the last payload, since each one is a whole RecentStoreItem and the last one decides what the row shows. I leave the loop alone. Today every payload is cast, so an earlier payload of another type raises a ClassCastException, and skipping it would silently change that. The cast on the payload itself has to remain, because payloads is a List<Any>. An empty list still goes to super, as it does now.

Outside the adapter, four signatures become visibly different. The callbacks now speak of StoreViewHolder where they spoke of RecyclerView.ViewHolder, and bind takes one argument where it took two. The injector code only constructs the adapter with no arguments, and StoreFinderFragment implements OnStoreSelectedListener, so neither is touched by this. A direct call to bind from elsewhere is improbable, because the holder belongs to this adapter, but a quick search should confirm that before merging. RecyclerView sees the same adapter at run time, since overrides with a narrower holder type are the usual way to use ListAdapter.

A test should pin the indicator for three cases: a non-empty id at adapter position 0 shows it, an empty id at 0 hides it, and a non-empty id at any other position, including -1, hides it. It should also check that two payloads leave the row showing the second item, and that a tap then reports that second item's orderStore. Finally, assigning selectedListener after a row is bound should still make its next tap reach the listener, while a null listener should leave the tap without effect.

@@ -7,7 +7,6 @@
 package app.storefinder3
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -16,7 +15,7 @@
 import databinding.RecentStoreItemBinding
 import uk.co.renmerex.coremodule.model.OrderStore
 
-class RecentStoresAdapter : ListAdapter<RecentStoreItem, RecyclerView.ViewHolder>(StoreDiffCallback) {
+class RecentStoresAdapter : ListAdapter<RecentStoreItem, RecentStoresAdapter.StoreViewHolder>(StoreDiffCallback) {
 
     /**
      * The listener is read when a tap happens, so setting or replacing it later also affects rows
@@ -24,25 +23,18 @@
      */
     var selectedListener: OnStoreSelectedListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder =
         StoreViewHolder(RecentStoreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    /**
-     * adapterPosition is passed rather than the position argument. It can differ, for example it
-     * is NO_POSITION (-1) while an update is pending, and in that case the click indicator is
-     * hidden.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as StoreViewHolder).bind(getItem(position), holder.adapterPosition)
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             // Each payload is a whole RecentStoreItem and is bound in order, so the last one in
             // the list determines what the row shows.
-            payloads.forEach {
-                (holder as StoreViewHolder).bind(it as RecentStoreItem, holder.adapterPosition)
-            }
+            payloads.forEach { holder.bind(it as RecentStoreItem) }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -54,32 +46,23 @@
 
     inner class StoreViewHolder(private val binding: RecentStoreItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(store: RecentStoreItem, position: Int) {
-            when {
-                // Only the row at position 0 with a non-empty store id shows the click
-                // indicator; every other row hides it.
-                store.orderStore.storeId.isNotEmpty() && position == 0 -> {
-                    bindStore(store)
-                    binding.recentStoreItemClick.isVisible = true
-                }
-                else -> {
-                    bindStore(store)
-                    binding.recentStoreItemClick.isVisible = false
-                }
-            }
+        /**
+         * The click indicator depends on adapterPosition rather than on the position given to
+         * onBindViewHolder. The two can differ, for example adapterPosition is NO_POSITION (-1)
+         * while an update is pending, and in that case the click indicator is hidden.
+         */
+        fun bind(store: RecentStoreItem) {
+            binding.recentStoreName.text = store.orderStore.storeName
+            binding.recentStoreTravelTime.text = store.travelTimeDesc
+
+            // Only the row at position 0 with a non-empty store id shows the click indicator;
+            // every other row hides it.
+            binding.recentStoreItemClick.isVisible =
+                store.orderStore.storeId.isNotEmpty() && adapterPosition == 0
 
             // The click listener is set again on every bind, so a recycled row reports the store
             // it currently shows.
-            binding.root.setOnClickListener { onStoreClicked(store, it) }
-        }
-
-        private fun onStoreClicked(store: RecentStoreItem, view: View) {
-            selectedListener?.onStoreSelected(store.orderStore)
-        }
-
-        private fun bindStore(store: RecentStoreItem) {
-            binding.recentStoreName.text = store.orderStore.storeName
-            binding.recentStoreTravelTime.text = store.travelTimeDesc
+            binding.root.setOnClickListener { selectedListener?.onStoreSelected(store.orderStore) }
         }
     }
 }
